Clicks are reported as usage before the view's own listener runs, and nothing guards that step. If reading the stored login values, gathering the report's details or passing the report on throws, the exception leaves the click handler, the button does nothing and the app probably crashes, all for a statistics record. Reporting trouble must never stop the original listener from running. The failure should still show up in the device log, saying whether building or handing over the report failed and which view was clicked, without exposing the view's text. Errors from the original listener must surface as before.

The click handler does two things in a fixed order: it calls recordClick and then original.onClick. The first is a side job, the second is what the user asked for by tapping. Because they are plain consecutive statements, the second depends on the first returning normally. Any runtime exception in the reporting step leaves onClick before the original listener has been reached, so the least important part of the click can cancel the most important one.

There are several ways for that to happen. The token is read with storage.get and cast to String, so a stored value of another type fails with a ClassCastException. According to the comment at the top, the report also draws on device details and the activity's class name, and each lookup is one more call that may throw. Finally DeviceUtils.report is called directly on the click path, so a failure there travels the same way. The wrapper is also not confined to one screen: MyApplication puts it around existing listeners and skips those already wrapped, so one bad stored value probably affects many buttons at once.

Take a click on a Button with id 0x7f080012 while the value under QMToken comes back as the Integer 42. Today the cast throws, recordClick ends abruptly, original.onClick is never called and the exception goes up into the framework's click dispatch on the main thread, which normally ends the process. With the guard in place the same cast still throws, but it is caught inside recordClick, a warning reads "Click report could not be built for view android.widget.Button with id 0x7f080012" with the stack trace attached, and the original listener runs.

The second case is a failure at the end. Suppose the token is a normal non-empty string, the record is complete, and DeviceUtils.report throws an IllegalStateException. At present the listener is lost exactly as before. Afterwards the log says that the report could not be handed over for that view, and the listener runs. The two messages differ because they send a maintainer to different places: one points at preferences or device lookups, the other at the sending side.

The smallest fix would be a single try around the recordClick call in onClick. It would save the listener, but one message would have to cover everything, and I would be back to reading stack traces to tell the stages apart. A try with finally around the two calls is worse, since the listener would run but the exception would still escape and take the app down. Running the original listener first does not help either: the crash would remain, and the listener may change the view's text or leave the screen before the record is made.

So I split the work by stage. Reading the token and filling the record sit in one guarded block, the hand-over sits in a second one, and the field-by-field assembly moves into its own method that returns the finished request. This keeps the assembly at its current indentation and leaves recordClick short enough to see that every call which can plausibly fail is covered. The empty token check still returns silently, because being logged out is an ordinary state and not an error worth a warning.

I also consider guarding each field separately, so that a failed device lookup would cost only that field. I decide against it. The receiving side probably expects those fields to be filled, and a record with unexpected holes is harder to notice in statistics than a missing one. Dropping the whole record and logging why is the more honest result, and a comment at the catch states it.

I catch RuntimeException and nothing broader. None of these calls forces a checked exception on the code today, as it compiles without handling any, and an Error such as running out of memory is not something a usage report should hide. The call to original.onClick stays outside both blocks, so an exception from the real listener still propagates untouched. Swallowing that would hide genuine bugs in the screens.

The log message needs some care of its own. The click name can be the view's text, and that text may be something the user has typed, so it does not belong in a log. Describing the view must not fail either, because it happens inside a catch block where a second exception would undo the whole point. I therefore use the full class name and the numeric id in hex, neither of which needs a resource lookup. The full name also stays useful for anonymous view classes, whose simple name is empty. A view without an id is described as such.

One limit is worth knowing. If DeviceUtils.report does its work on another thread, which is likely for a network call, failures there never come back through this call and are not covered; that would have to be checked in that class. A lasting fault also logs a warning on every tap. I accept that, since taps are rare compared with other log sources.

Tests should pin down that the original listener runs exactly once when the token read throws, when assembling the record throws, and when the hand-over throws, and that onClick returns normally in each case. One more should let the original listener throw and expect that exception to reach the caller. Checks that an empty token sends nothing and logs nothing, and that the warning for a text view does not contain its text, complete the set.

@@ -2,7 +2,7 @@
  * Reports a view click as a one-record usage report, then runs the listener it replaced. The
  * report is built from stored login values, device details, the hosting activity's class name and
  * a name taken from the view. While the stored token is empty nothing is reported, but the
- * original listener still runs.
+ * original listener still runs. It also runs when the report fails; the failure is only logged.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,12 @@
 /**
  * Click listener put in place of a view's own one by MyApplication. Each click is reported as a
  * "click" usage record (named by the view's text, else its id name) while someone is logged in,
- * and then the original listener runs.
+ * and then the original listener runs. Runtime exceptions from the reporting are logged and go no
+ * further; those of the original listener reach the caller.
  */
 public class ClickListenerWrapper implements View.OnClickListener {
+    private static final String TAG = "ClickListenerWrapper";
+
     private final View.OnClickListener original;
 
     public ClickListenerWrapper(View.OnClickListener original) {
@@ -37,14 +41,34 @@
         original.onClick(v);
     }
 
+    /**
+     * Builds and hands over the report for one click. Reporting is a side job of the click, so a
+     * failure in either step is logged here and must not keep the original listener from running.
+     */
     private void recordClick(View v) {
         Context context = v.getContext();
-        PrefsHelper storage = new PrefsHelper(context, "QMShopTool");
-        // An empty QMToken in the QMShopTool preferences means no one is logged in, and then no
-        // report is sent.
-        if (TextUtils.isEmpty((String) storage.get("QMToken", ""))) {
+        BuyingPointReq request;
+        try {
+            PrefsHelper storage = new PrefsHelper(context, "QMShopTool");
+            // An empty QMToken in the QMShopTool preferences means no one is logged in, and then
+            // no report is sent.
+            if (TextUtils.isEmpty((String) storage.get("QMToken", ""))) {
+                return;
+            }
+            request = buildRequest(v, context, storage);
+        } catch (RuntimeException e) {
+            // One failed lookup drops the whole record, so no half-filled one is sent.
+            Log.w(TAG, "Click report could not be built for view " + describeView(v), e);
             return;
         }
+        try {
+            DeviceUtils.report(request, context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click report could not be handed over for view " + describeView(v), e);
+        }
+    }
+
+    private static BuyingPointReq buildRequest(View v, Context context, PrefsHelper storage) {
         Activity activity = findActivity(context);
         // The activity's class name, relative to the app package, fills both page fields; it is
         // null when the context chain holds no activity.
@@ -68,7 +92,7 @@
         data.add(clickData);
         BuyingPointReq request = new BuyingPointReq();
         request.setData(data);
-        DeviceUtils.report(request, context);
+        return request;
     }
 
     private static String clickName(View v) {
@@ -88,6 +112,18 @@
         return v.getClass().getSimpleName();
     }
 
+    /**
+     * Describes a view for log messages. Its text is left out because it can hold what the user
+     * typed, and the id stays numeric so that no resource lookup can fail here.
+     */
+    private static String describeView(View v) {
+        String type = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " with id 0x" + Integer.toHexString(v.getId());
+    }
+
     private static Activity findActivity(Context context) {
         // A view can carry a wrapping context such as a themed one, so base contexts are unwrapped
         // until an Activity turns up or the chain ends.
